Building the upload request and building the form request each spell out the same loop that turns a header map into request headers. Keep that conversion rule in one place so the two cannot drift apart, with the headers sent staying exactly as they are.

Both `upload` and the form request code walk a `Map<String, Object>` and call `builder.addHeader` with the key and the value's `toString()`. The two loops differ only in the name of the map and in a comment. The rule that header values are converted with `toString` is written down only in `upload`, so someone changing how headers are written could easily alter one copy and miss the other.

I move the loop into a private `addHeaders` method that takes the builder and the map, and put the note about `toString` on it. It sits beside `getDefaultHeadParams`, which supplies the map that `upload` passes. I considered moving the null check into the helper too, but of these two only the form code has that check today. Leaving it at that call keeps each caller's behaviour exactly as it is and keeps the helper to one job. If some other builder does more for each header than add it, such as logging, it should probably keep its own loop; that still has to be checked.

For a map holding "version" with the Integer 3, the present loops call `addHeader("version", "3")`, and the helper makes the same call. With a null `headParams`, the form code skips the loop today and will skip the helper call in the same way. An empty map adds nothing on either path, and a null value still fails on `toString()` as it does now. Iteration order is still that of the map's `entrySet()`, and `addHeader` is still used rather than a replacing call, so a header already on the builder is not overwritten.

The comment on `getDefaultHeadParams` speaks of the header loop in `upload`, which will no longer be there, so I reword it to say that `upload` adds no headers from the empty map. A test should pin down that a non-string value arrives as its string form and that a null header map still yields a form request without custom headers.

@@ -111,12 +111,7 @@
 		builder.url(url);
 		// 添加head
 		Map<String, Object> params = getDefaultHeadParams(context);
-		for (Map.Entry<String, Object> entry : params.entrySet()) {
-
-			// Header values are converted with toString before they are added.
-			builder.addHeader(entry.getKey(), entry.getValue().toString());
-
-		}
+		addHeaders(builder, params);
 		
 		// The file part is always labelled image/jpg, whatever the file's real type.
 		MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
@@ -336,10 +331,7 @@
 		builder.url(url);
 		//add head
 		if (headParams != null) {
-			for (Map.Entry<String, Object> entry : headParams.entrySet()) {
-
-				builder.addHeader(entry.getKey(), entry.getValue().toString());
-			}
+			addHeaders(builder, headParams);
 		}
 		if (methodType == HttpMethodType.GET) {
 			builder.get();
@@ -425,7 +417,16 @@
 	
 	
 	/**
-	 * Each call returns a new, empty HashMap, so the header loop in upload adds nothing.
+	 * Header values are converted with toString before they are added.
+	 */
+	private void addHeaders(Request.Builder builder, Map<String, Object> headParams) {
+		for (Map.Entry<String, Object> entry : headParams.entrySet()) {
+			builder.addHeader(entry.getKey(), entry.getValue().toString());
+		}
+	}
+
+	/**
+	 * Each call returns a new, empty HashMap, so upload adds no headers from it.
 	 */
 	private Map<String, Object> getDefaultHeadParams(Context a_context) {
 
